The alarm edit presenter repeats itself more than it should. Every helper class inside it stores its own copy of the presenter and reaches the view through that copy with a cast, although the presenter itself already exposes a typed view. The local "write the display index, then report the save" step appears twice, once for offline saves and once for confirmed server saves. The delete method also ends in local deletion from two separate branches. This should be simplified while the loading, deleting and saving behaviour stays exactly as it is now. Fewer copies means one place to change when these steps evolve.

The presenter has four inner helper classes: SortedAlarmLoader with its nested AlarmTypeComparator, AlarmSaveCallback, AlarmDeleteCallback and LocalAlarmDeleteTask. None of them is static, so every instance already holds an implicit reference to the enclosing AlarmEditPresenter. Even so, each one declares a `final AlarmEditPresenter presenter` field, takes it as a constructor argument and is always built with `this`. The comparator goes a step further and stores a `SortedAlarmLoader loader` that `compare` and `compareByType` never read. These fields carry no information the object does not already have.

Because of those copies, every call back into the view is written as `((AlarmEditView) presenter.view).something(...)`. The presenter's own methods show that the cast is unnecessary. `saveAlarm` calls `this.view.onAlarmSaved(false, slot)` and `deleteAlarm` calls `view.showLoading()` with no cast, and `onAlarmSaved` exists only on the edit view. So `view` as inherited from `BasePresenter<AlarmEditView>` is already typed as AlarmEditView. Inside a non-static inner class, a bare `view` resolves to the enclosing presenter's field, and an inner class of a subclass may read that protected member the same way the subclass does. I can therefore drop every cast and every explicit presenter field and write `view.showAlarms(result)`, `view.onSaveError(code, msg)` and so on.

The second weakness is the duplicated save step. The offline branch of `saveAlarm` calls `LocalDataDao.updateAlarmDaibanShow(slot.getIndex(), slot.getAlarm().getId())` and then `onAlarmSaved(false, slot)`. `AlarmSaveCallback.onSuccess(String)` calls the same DAO method with the same arguments and then `onAlarmSaved(true, slot)`. The two differ only in that boolean. A maintainer who changes how the local index is written, for example to store something else alongside it, has to remember both places. I will pull this into one presenter method, `saveLocalAlarm(AlarmSlot slot, boolean remote)`, declared `final void` like the existing `deleteLocalAlarm`, which already plays the same role on the delete side. The offline branch passes false and the callback passes true. That makes the symmetry with `deleteLocalAlarm` explicit, and the existing comment claiming the offline save is "the same call the server path makes with true" becomes literally true rather than just descriptive.

The third spot is `deleteAlarm`. It currently nests an `if (serverId == 0)` inside `if (session.restoreUser())`, and `deleteLocalAlarm(bean)` appears in both the inner then-branch and the outer else-branch. The rule underneath is simple: go to the server only when there is a restored user and the alarm has a non-zero server id. I want to express that once. I considered `if (!session.restoreUser() || bean.getServerAlarmId() == 0)` with an early return. That would either call `getServerAlarmId` twice or need the local variable declared anyway. Instead I compute `long serverId = session.restoreUser() ? bean.getServerAlarmId() : 0;` and keep a single `if (serverId == 0)` with local deletion on one side and the remote request on the other. The ternary keeps the current evaluation order. `restoreUser()` is called exactly once, as now, and `getServerAlarmId()` is read only when it returns true, as now.

Two examples check that nothing shifts. Take an alarm with server id 42 and no restored user. Today the outer else-branch runs and calls `deleteLocalAlarm(bean)` without touching the server id. Under the new lines `serverId` becomes 0, so `deleteLocalAlarm(bean)` runs, `showLoading` is not called and no request is made. Same outcome. With a restored user and server id 42, both versions call `view.showLoading()` and then `AlmanacApi.deleteRemoteAlarm(42, callback)` and add the subscription. With a restored user and server id 0, both delete locally. The only observable difference is internal: the callback is built as `new AlarmDeleteCallback(bean)` instead of `new AlarmDeleteCallback(this, bean)`.

For saving, take a slot with index 2 whose alarm has local id 7. Offline, the present code runs `updateAlarmDaibanShow(2, 7)` and then `onAlarmSaved(false, slot)`. The new code calls `saveLocalAlarm(slot, false)`, which runs exactly those two calls in the same order. Online, the request still goes out with the server id and index 2. When the callback receives a success string, it calls `saveLocalAlarm(slot, true)`, giving `updateAlarmDaibanShow(2, 7)` and then `onAlarmSaved(true, slot)`. On error only `onSaveError(code, msg)` runs and the local row is untouched, as before.

I am deliberately keeping `compareByType` on the comparator and leaving its subtraction as it is. It is a public method of a package-visible class, and removing it is not needed to get rid of the redundancy. Only the unused `loader` field and its constructor go, so the comparator gets the implicit default constructor and the sort call becomes `new AlarmTypeComparator()`. The ordering is unchanged. Types 3 and 1 still compare as 1 - 3 = -2, so type 3 sorts first, and equal types keep their loaded order under the stable `Collections.sort`.

The inner classes cannot become static once their explicit presenter fields are gone. They need the presenter's `view`, and the delete callback needs `deleteLocalAlarm`. Passing the view alone would be possible, but it would capture the view at construction time instead of reading the presenter's current field when the callback fires. That would be a real semantic change if the presenter detaches or reattaches its view while a request is in flight. Using the implicit outer reference keeps the current late read: `view` is looked up on the presenter when `onPostExecute` or `onSuccess` runs, exactly as `presenter.view` is read today.

The constructors of the inner classes change shape. `SortedAlarmLoader(int status, int remindType)`, `AlarmSaveCallback(AlarmSlot)`, `AlarmDeleteCallback(AlarmBean)` and `LocalAlarmDeleteTask(AlarmBean)` lose their presenter parameter. Every construction site is inside the presenter and I update all of them: `loadAlarms`, `deleteAlarm`, `saveAlarm`, `deleteLocalAlarm` and the sort call. Elsewhere the program only creates the presenter with `new AlarmEditPresenter()` and calls `loadAlarms(remindType, status)` on it. That public signature is untouched, so those callers compile and behave as before. Being non-static inner classes, these helpers could never be built from outside without an enclosing instance anyway, so nothing elsewhere is likely to construct them.

Comments need care. The javadoc on SortedAlarmLoader says "All three fields are fixed at construction", which becomes false once the presenter field goes, so it will say both fields and note that the view comes from the enclosing presenter. The deleteAlarm comments about a server id of 0 and about the missing restored user merge into one comment before the ternary that states both rules. The offline-save comment will describe the shared local step instead of spelling out the DAO call. The comment in `AlarmSaveCallback.onSuccess(String)` about the local record changing only after the server accepts stays accurate and I leave it.

Edge cases stay where they were. A null reply to the delete callback still fails `"true".equals(result)` and reports -3 with the same message. An alarm with an empty file list still skips the loop in `LocalAlarmDeleteTask`. `deleteLocalAlarm` still does not register its subscription, which I leave alone because changing it would be a behavioural change unrelated to this cleanup.

A test for this work should pin down the routing table of `deleteAlarm` across the three cases above. With a mocked session and API, it should assert that `showLoading` and `deleteRemoteAlarm` are invoked only for a restored user with a non-zero id. It should also assert that `onAlarmSaved` receives false on the offline path and true after a server success, with `updateAlarmDaibanShow` called with the slot index and local alarm id in both cases.

A sorting test with types 1, 3, 3 and 2 in that loaded order should give 3, 3, 2, 1, with the two type-3 entries in their original relative order, both before and after the change.

Overall, the class sheds four redundant fields, one unused comparator field, six casts and one duplicated two-step sequence. The view still receives exactly the same calls with the same arguments, in the same order.

@@ -33,31 +33,26 @@
     public void loadAlarms(int remindType, int status) {
         // The loader captures status and remindType at this point, so each call sorts and shows
         // its own query.
-        Subscription alarmLoadTask = ThreadUtils.runInBackground(new SortedAlarmLoader(this, status, remindType));
+        Subscription alarmLoadTask = ThreadUtils.runInBackground(new SortedAlarmLoader(status, remindType));
         addSubscription(alarmLoadTask);
     }
 
     // 删除闹钟（服务器或本地）
     public void deleteAlarm(AlarmBean bean) {
         UserSession session = UserSession.getInstance();
-        if (session.restoreUser()) {
-            long serverId = bean.getServerAlarmId();
-            // A server id of 0 marks an alarm with no remote copy, so even a restored user only
-            // deletes it locally.
-            if (serverId == 0) {
-                deleteLocalAlarm(bean);
-            } else {
-                // 从服务器删除
-                view.showLoading();
-                // showLoading comes before the request; AlarmDeleteCallback turns the reply into
-                // either a local delete or onDeleteError.
-                Subscription apiTask = AlmanacApi.deleteRemoteAlarm(serverId, new AlarmDeleteCallback(this, bean));
-                addSubscription(apiTask);
-            }
+        // Without a restored user every alarm, whatever its server id, is treated as having no
+        // remote copy; a server id of 0 means the same for a restored user. Either way the alarm
+        // is deleted only from the local store.
+        long serverId = session.restoreUser() ? bean.getServerAlarmId() : 0;
+        if (serverId == 0) {
+            deleteLocalAlarm(bean);
         } else {
-            // Without a restored user every alarm, whatever its server id, is deleted only from
-            // the local store.
-            deleteLocalAlarm(bean);
+            // 从服务器删除
+            view.showLoading();
+            // showLoading comes before the request; AlarmDeleteCallback turns the reply into
+            // either a local delete or onDeleteError.
+            Subscription apiTask = AlmanacApi.deleteRemoteAlarm(serverId, new AlarmDeleteCallback(bean));
+            addSubscription(apiTask);
         }
     }
 
@@ -69,29 +64,34 @@
             long serverId = slot.getAlarm().getServerAlarmId();
             // The server id and the slot index go to the API; the local display index is written
             // only once AlarmSaveCallback.onSuccess(String) runs.
-            Subscription apiTask = AlmanacApi.saveRemoteAlarm(serverId, slot.getIndex(), new AlarmSaveCallback(this, slot));
+            Subscription apiTask = AlmanacApi.saveRemoteAlarm(serverId, slot.getIndex(), new AlarmSaveCallback(slot));
             addSubscription(apiTask);
         } else { // 保存到本地
-            // Offline save writes the slot index against the local alarm id and reports false to
-            // onAlarmSaved, the same call the server path makes with true.
-            LocalDataDao.updateAlarmDaibanShow(slot.getIndex(), slot.getAlarm().getId());
-            this.view.onAlarmSaved(false, slot);
-        }
+            // Offline save runs the same local step as a confirmed server save, reporting false
+            // to onAlarmSaved where the server path reports true.
+            saveLocalAlarm(slot, false);
+        }
+    }
+
+    // 本地保存闹钟
+    final void saveLocalAlarm(AlarmSlot slot, boolean remote) {
+        // Writes the slot index against the local alarm id, then tells the view whether the
+        // save also reached the server.
+        LocalDataDao.updateAlarmDaibanShow(slot.getIndex(), slot.getAlarm().getId());
+        view.onAlarmSaved(remote, slot);
     }
 
     // 分类排序加载器
     class SortedAlarmLoader implements BackgroundTask<Integer, List<AlarmBean>> {
         /**
-         * All three fields are fixed at construction, so each loadAlarms call gets its own loader
-         * with its own filter.
+         * Both fields are fixed at construction, so each loadAlarms call gets its own loader
+         * with its own filter; the view is reached through the enclosing presenter.
          */
-        final AlarmEditPresenter presenter;
         final int status;
         final int remindType;
 
         // 构造器
-        SortedAlarmLoader(AlarmEditPresenter presenter, int status, int remindType) {
-            this.presenter = presenter;
+        SortedAlarmLoader(int status, int remindType) {
             this.status = status;
             this.remindType = remindType;
         }
@@ -107,25 +107,18 @@
             }
             // Collections.sort reorders the loaded list in place, so the returned list reaches
             // onPostExecute already ordered by type.
-            Collections.sort(list, new AlarmTypeComparator(this));
+            Collections.sort(list, new AlarmTypeComparator());
             return list;
         }
 
         // 显示数据
         @Override
         public void onPostExecute(List<AlarmBean> result) {
-            ((AlarmEditView) presenter.view).showAlarms(result);
+            view.showAlarms(result);
         }
 
         // 排序规则
         class AlarmTypeComparator implements Comparator<AlarmBean> {
-            final SortedAlarmLoader loader;
-
-            // 构造器
-            AlarmTypeComparator(SortedAlarmLoader loader) {
-                this.loader = loader;
-            }
-
             @Override
             public int compare(AlarmBean o1, AlarmBean o2) {
                 return compareByType(o1, o2);
@@ -142,12 +135,10 @@
 
     // 保存回调
     class AlarmSaveCallback implements ResultCallback<String> {
-        final AlarmEditPresenter presenter;
         final AlarmSlot slot;
 
         // 构造器
-        AlarmSaveCallback(AlarmEditPresenter presenter, AlarmSlot slot) {
-            this.presenter = presenter;
+        AlarmSaveCallback(AlarmSlot slot) {
             this.slot = slot;
         }
 
@@ -159,24 +150,21 @@
         public void onSuccess(String result) {
             // The local record changes only after the server accepts the save; on error the local
             // data is left as it was and onSaveError is shown.
-            LocalDataDao.updateAlarmDaibanShow(slot.getIndex(), slot.getAlarm().getId());
-            ((AlarmEditView) presenter.view).onAlarmSaved(true, slot);
+            saveLocalAlarm(slot, true);
         }
 
         @Override
         public void onError(int code, String msg) {
-            ((AlarmEditView) presenter.view).onSaveError(code, msg);
+            view.onSaveError(code, msg);
         }
     }
 
     // 删除闹钟回调
     class AlarmDeleteCallback implements ResultCallback<String> {
-        final AlarmEditPresenter presenter;
         final AlarmBean alarm;
 
         // 构造器
-        AlarmDeleteCallback(AlarmEditPresenter presenter, AlarmBean alarm) {
-            this.presenter = presenter;
+        AlarmDeleteCallback(AlarmBean alarm) {
             this.alarm = alarm;
         }
 
@@ -189,15 +177,15 @@
             // Only the exact string "true" counts as success; any other reply, null included,
             // reports code -3 and leaves the local alarm in place.
             if ("true".equals(result)) {
-                presenter.deleteLocalAlarm(alarm);
+                deleteLocalAlarm(alarm);
             } else {
-                ((AlarmEditView) presenter.view).onDeleteError(-3, "删除提醒失败");
+                view.onDeleteError(-3, "删除提醒失败");
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-            ((AlarmEditView) presenter.view).onDeleteError(code, msg);
+            view.onDeleteError(code, msg);
         }
     }
 
@@ -205,17 +193,15 @@
     final void deleteLocalAlarm(AlarmBean bean) {
         // Used directly for local-only alarms and from AlarmDeleteCallback after the server
         // confirms a delete.
-        ThreadUtils.runInBackground(new LocalAlarmDeleteTask(this, bean));
+        ThreadUtils.runInBackground(new LocalAlarmDeleteTask(bean));
     }
 
     // 本地闹钟删除任务
     class LocalAlarmDeleteTask implements BackgroundTask<Integer, Object> {
-        final AlarmEditPresenter presenter;
         final AlarmBean alarm;
 
         // 构造器
-        LocalAlarmDeleteTask(AlarmEditPresenter presenter, AlarmBean alarm) {
-            this.presenter = presenter;
+        LocalAlarmDeleteTask(AlarmBean alarm) {
             this.alarm = alarm;
         }
 
@@ -240,7 +226,7 @@
 
         @Override
         public void onPostExecute(Object ignored) {
-            ((AlarmEditView) presenter.view).onAlarmDeleted(alarm);
+            view.onAlarmDeleted(alarm);
         }
     }
 }
